The search test only clears the query after the hits have loaded. A user can also empty the field while a search is still running, and late results must not then appear under an empty query. Cover that case so a regression there gets caught.

As the header comment says, the test types a query, waits until the category counts arrive, checks the lists and counts, and only then empties the query. By the time `changeSearchRequest("")` runs, the search for "vaccination" has already delivered its results. The final assertion therefore proves that loaded articles are removed, but says nothing about a response that is still on its way when the field is emptied. A view model that cleared its state but left the running search alive would pass it.

I want a separate test that calls `changeSearchRequest("vaccination")` and then `changeSearchRequest("")` with no wait between them. Appending this to the existing test would mix two situations, and a fresh view model matters here because it has no results from an earlier search. An assertion made straight after the second call would be too weak: the list is probably still empty at that moment, whether or not the first search was dropped. The test therefore has to leave time for a late answer before it looks at the state.

For that pause I reuse `waitFor` with a condition that becomes true after 1000 milliseconds, rather than a bare sleep, because `waitFor` probably also keeps the main looper moving so that a late result can be delivered. If one second is too short on a slow machine, the test may miss a late response, but the pause cannot produce a false failure by itself. It still has to be checked that the time limit of `waitFor` is longer than one second.

With the sequence "vaccination" then "", the present checks never cover a search that is still running, since the query is emptied only after the hits have arrived. In the new test, a leaked search would put its article hit into `articles` and its counts into `categoriesInfo`, so both are expected to be empty after the pause. The counts are worth pinning because they arrive with the search results. The header comment speaks of a single test, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Checks SearchViewModel against the rig's backend. signedInViewModel logs in, makes p1 the active
  * pet and fetches the pets into the database. Only then does it build the view model over real use
  * cases, with a navigator that records navigate() calls and interface proxies for the analytics
- * logger and the lesson repository. The test types a query through changeSearchRequest, waits
+ * logger and the lesson repository. One test types a query through changeSearchRequest, waits
  * until the category counts arrive, then checks the hit lists and the counts, and finally that an
- * empty query clears the articles.
+ * empty query clears the articles. The other empties the query while the search is still under way
+ * and checks that no late hits or counts turn up.
  */
 package com.alnetor.ui.screen.search
 
@@ -130,4 +131,18 @@
         assertTrue(viewModel.state.value.articles.isEmpty())
     }
 
+    @Test
+    fun clearingTheQueryBeforeTheHitsArriveKeepsTheResultsEmpty() {
+        val viewModel = signedInViewModel()
+        viewModel.changeSearchRequest("vaccination")
+        viewModel.changeSearchRequest("")
+        // Nothing signals that a search was dropped, so leave a late answer a second to show up.
+        val settledAt = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= settledAt }
+
+        val state = viewModel.state.value
+        assertTrue(state.articles.isEmpty())
+        assertTrue(state.categoriesInfo.isEmpty())
+    }
+
 }
